The OTP-and-photo outpass test claims a submit without a contact photo is refused, but it only checks for the on-screen message. A refused submit that still stored an outpass or sent an OTP would go unnoticed. The test should show that nothing reached the server.

In the camera test, the first submit is made with OTP ticked and the contact details filled, but with no photo. The only check afterwards is that the window shows "Please choose contact person image..". Later the test reads the code from `server().table("OutPassOtps").get(0)`, the first OTP row the server holds. That assumes the accepted submit was the first and only one to send an OTP. Nothing in the test confirms it. If the refused submit still sent an OTP, the table would hold two rows. The test would then type the older, stale code, and a server that accepts any stored code would let that slip through.

The refusal should also leave the outpass table alone. Right after the refused submit I check that `OutPasses` still holds exactly the two seeded rows. Then, once the OTP dialog is up after the accepted submit, I check that `OutPassOtps` holds exactly one row before reading it. That second check turns the "first row" assumption into an assertion.

I considered probing `OutPassOtps` directly after the refusal. An empty table may not exist in the fake server at that point, so reading it could fail for reasons unrelated to the form. After the accepted submit the table certainly has a row, so counting it there is safe. Together with the outpass count, it pins the same behaviour. Both calls use `server().table(...)` as the file already does, and `.size()` works on the returned collection, since the file already indexes it with `get(0)`.

Example: if the form correctly returns on the missing photo, `OutPasses` has 2 rows after the refusal and `OutPassOtps` has 1 row when the dialog opens, so both new assertions pass. If instead the refused click also sent an OTP, the table holds 2 rows when the dialog opens. Today the test reads row 0 regardless. With the new check it fails at the count of 1. I update the comment above the OTP read to say the code comes from the single stored row.

@@ -137,6 +137,9 @@
         form.findViewById(R.id.btnSubmit).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         org.junit.Assert.assertTrue(Rows.shows(form.getWindow().getDecorView(), "Please choose contact person image.."));
+        // The refusal must hold on the server too: no outpass is stored, so only the two seeded
+        // rows remain.
+        assertEquals(2, server().table("OutPasses").size());
 
         // Camera permission is granted before the chooser is opened, so its camera button can go
         // on to start the capture intent the test waits for.
@@ -155,10 +158,12 @@
         // run before the next submit.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         form.findViewById(R.id.btnSubmit).performClick();
-        // This time submit opens the OTP dialog fragment. The code typed into it is read from the
-        // first OutPassOtps row the server stored.
+        // This time submit opens the OTP dialog fragment. Exactly one OTP must have been sent, so the
+        // refused submit sent none, and the code typed into the dialog is read from that single
+        // OutPassOtps row the server stored.
         idleUntil(() -> form.getSupportFragmentManager().findFragmentByTag("") != null, 5000);
         android.app.Dialog otp = ((androidx.fragment.app.DialogFragment) form.getSupportFragmentManager().findFragmentByTag("")).getDialog();
+        assertEquals(1, server().table("OutPassOtps").size());
         String sent = server().table("OutPassOtps").get(0).getAsJsonObject().get("Otp").getAsString();
         ((EditText) otp.findViewById(R.id.et_otp)).setText(sent);
         otp.findViewById(R.id.btnSubmit).performClick();
